The first page of the nearby list shows the user's last saved people while the network request is under way, wherever the user is now. After a trip to another city, the screen opens with people from the old place, presented as nearby, until the new result arrives. Show the saved list only when the current coordinates are within about 10 km of where it was loaded. Beyond that, show nothing until the network answers, even if the request then fails. If either position is unknown, including for lists saved before this change, keep showing the saved list.

The saved list is replayed on one condition: `page == 1 && listId.isNullOrEmpty()`. When that holds, `getCachedData()` is called, and any non-empty result is turned into a resource for the observers. The coordinates of the current request play no part in this decision. For a list whose only meaning is who is near the user, that is the gap.

The cause lies on the saving side. `persistentNearby(value?.data)` receives only the people, and the function ends by writing their JSON under `getUserKey()`. Nothing records where the list was loaded, so the replay could not check the distance even if it wanted to. The need is therefore twofold: keep the position together with the list, and compare it with `geoData` before replaying. `geoData` is already in scope in the overridden `setValue`, because that object is created inside `getNearbyPeople`, so passing it on costs one argument.

I store the position under its own per-user key and leave the people's JSON alone. Wrapping the list and the position in one object would keep them in a single write, but an already saved list would then no longer parse in its present form, and an older app version reading the new value would have the same trouble. A second key, `nearby_last_location`, avoids both problems. It uses the same `JsonUtil` and `qqPreferences` calls that the list uses, so it brings in no new kind of storage.

An age limit on the saved list is another option, but it answers a different question. A list from this morning is wrong after a flight, while a list from last week may still be a useful first screen for someone who has stayed at home. Distance matches what the list claims to show. I choose 10 km as the limit and give it a named constant, because the figure is a judgement about what still counts as nearby and somebody may want to tune it.

The position can be unknown on either side. If the current `geoData` is null, there is nothing to compare, so the saved list is replayed as it is now. If no position is stored, which is the case for every list saved before this change, the read should give null and the list is also replayed. This relies on `JsonUtil.fromJson` returning null for a missing preference, which is probably so, since the people list needs the same behaviour on a fresh install.

A less obvious case is a page that is loaded without coordinates after one that was loaded with them. If the save simply skipped the position, the new list would be paired with the old coordinates, and later comparisons would be wrong. So I always write the position: `listOfNotNull(geoData?.first, geoData?.second)` gives an empty list when `geoData` is null, and a stored list whose size is not 2 counts as unknown. Both writes come after the early return for empty data, so an empty page keeps the old list and the old position together.

The two asynchronous writes are not atomic. I write the people first and the position second. If the process dies in between, a new list is left with the old position, and in the usual case the user is still at the new place, so the list is merely held back once. The opposite order would leave the old list marked with the new position and would replay exactly the wrong people. The next successful first page puts the pair right again.

For the distance I use the haversine formula with the JVM's `Math` functions. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed limit in degrees would mean different distances in different cities. The sine terms also handle a longitude difference across the 180 degree line without special code. The argument of the square root is capped at 1.0, because rounding for opposite points could otherwise push `Math.asin` outside its domain.

Take a list saved at longitude 116.40 and latitude 39.90. If the next request comes from 121.47 and 31.23, the present condition is true and the old people are read and prepared for display. With the distance check, the result is a little over 1,000 km, the condition is false, and the observers wait for the network. If the next request comes from 116.45 and 39.90, the distance is about 4.3 km, so the list is replayed both before and after this change.

Tests should pin down a replay below 10 km, no replay above it, a replay when `geoData` is null, and a replay when only the people key holds a value. One more should save with coordinates, then save without them, and check that the old position no longer counts. `DepProvider` constructs `NearbyPeopleImpl`, and that call is unaffected because the constructor needs nothing new. The visible cost is that a user who has travelled and is offline sees no saved list, which I accept because that list would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Serves the nearby-people list and two view reports. For a first page without a list id, the
- * current user's cached list is posted before the network request is made on the disk executor.
+ * current user's cached list is posted before the network request is made on the disk executor,
+ * unless that list was loaded too far away from the coordinates now passed in.
  * Page 1 network results then pass through an overridden setValue that saves up to 40 entries back
  * under the same per-user key. The cached copy is marked LOCAL, so it is never written back.
  */
@@ -52,7 +53,7 @@
                 // A null value also passes this check; persistentNearby then returns at once on
                 // its null data, keeping the old cache.
                 if (value?.sourceType != StatusResource.SourceType.LOCAL && page == 1) {
-                    persistentNearby(value?.data) //数据持久化
+                    persistentNearby(value?.data, geoData) //数据持久化
                 }
             }
         }
@@ -63,7 +64,9 @@
             val listCallback = SimpleListCallbackAdapter(resource, nearbyLiveData)
 
             //根据条件读取缓存数据
-            if (page == 1 && listId.isNullOrEmpty()) {
+            // A list loaded in another place is not shown as nearby; observers then wait for the
+            // network result.
+            if (page == 1 && listId.isNullOrEmpty() && isCacheStillNearby(geoData)) {
                 val cachedPeople = getCachedData()
                 if (!cachedPeople.isNullOrEmpty()) {
                     val cachedData = newPagedResourceFromCache(cachedPeople, size, listId)
@@ -95,9 +98,9 @@
 
     /**
      * 持久化数据
-     * 取最前面的40条
-     */
-    private fun persistentNearby(data: List<NearbyPeople>?) {
+     * 取最前面的40条，并保存请求该列表时的坐标
+     */
+    private fun persistentNearby(data: List<NearbyPeople>?, geoData: Pair<Float, Float>?) {
         // An empty or missing page leaves the existing cache untouched instead of clearing it.
         if (data.isNullOrEmpty()) {
             return
@@ -119,7 +122,45 @@
         }
         val json = JsonUtil.toJson(needSaveData)
         qqPreferences.saveAsync(getUserKey(), json)
-    }
+        // Without coordinates an empty list is saved, so that the position of an older list is
+        // never paired with this one.
+        val location = listOfNotNull(geoData?.first, geoData?.second)
+        qqPreferences.saveAsync(getLocationKey(), JsonUtil.toJson(location))
+    }
+
+    /**
+     * Whether the cached list was loaded close enough to geoData to be shown as nearby. An unknown
+     * position on either side counts as close enough.
+     */
+    private fun isCacheStillNearby(geoData: Pair<Float, Float>?): Boolean {
+        if (null == geoData) {
+            return true
+        }
+        val type = object : TypeToken<List<Float>>() {}.type
+        val location: List<Float>? =
+                JsonUtil.fromJson<List<Float>>(qqPreferences.get(getLocationKey()), type)
+        if (location == null || location.size != 2) {
+            return true
+        }
+        return distanceKm(Pair(location[0], location[1]), geoData) <= MAX_CACHE_DISTANCE_KM
+    }
+
+    /**
+     * Great-circle distance (haversine). Both pairs hold the longitude first, then the latitude.
+     */
+    private fun distanceKm(from: Pair<Float, Float>, to: Pair<Float, Float>): Double {
+        val fromLatitude = Math.toRadians(from.second.toDouble())
+        val toLatitude = Math.toRadians(to.second.toDouble())
+        val longitudeDelta = Math.toRadians(to.first.toDouble() - from.first.toDouble())
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(longitudeDelta / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private fun getLocationKey(): String =
+            UserMgr.userId() + KEY_NEARBY_LAST_LOCATION
 
     private fun getCachedData(): List<NearbyPeople>? {
         // The TypeToken keeps the generic element type, so the JSON is read back as a list of
@@ -185,5 +226,9 @@
         private const val PARAM_LONGITUDE = "longitude"
         private const val PARAM_LATITUDE = "latitude"
         private const val KEY_NEARBY_LAST_PEOPLE = "nearby_last_people"
+        private const val KEY_NEARBY_LAST_LOCATION = "nearby_last_location"
+        // A cached list loaded farther away than this is not replayed.
+        private const val MAX_CACHE_DISTANCE_KM = 10.0
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
